When a reaction on a session question fails in any way other than a network error, the app gives no feedback. Examples are a blank reply, a reply that is not valid JSON, a reply without a ResultSet, or a request body that could not be built. The reaction stored offline also stays in place as if it had been saved. A network error whose exception carries no message is also silently ignored.

Every failed reaction should be reported to the user and its offline rows removed. This should happen before the caller is told the task is done, so that whatever it reloads no longer shows the reaction.

The task posts a reaction to the ReactOnQuestion service and then writes the Question, GeneralComments and GeneralReactions sections of the answer into the database. Only one failure path is recognised today: the catch of CS_Exception around sendHttpRequest. That catch stores ex.getMessage() in exceptionMsg. onPostExecute then checks exceptionMsg with isNullOrBlank. A non-blank value triggers a long toast and a DELETE of this event's SessionQAReactions rows that have IsOffline='1'.

The gap is that several other outcomes also mean the reaction was not recorded, and none of them reaches that branch. If sendHttpRequest returns a blank string, the doubled isNullOrBlank check skips everything. If the body is not JSON, the inner JSONException is printed and swallowed. If there is no ResultSet object, optJSONObject returns null and nothing happens. In all three cases message stays empty, so no toast appears, exceptionMsg stays null, and the offline rows survive. The user sees a reaction that the server never confirmed.

The same thing happens when CS_Exception has a null or blank message. The catch has run and the request has failed, yet the isNullOrBlank test on exceptionMsg hides it.

A fourth case sits earlier. If putting a field into the request JSON throws JSONException, the catch only prints the trace. The request is still sent. If the exception fired before setRequestEntity, the request goes out without the body built for this reaction. Sending a request that cannot carry the reaction makes no sense. I will stop there, mark the reaction as failed, and return.

The root cause is that "did the reaction fail" is inferred from whether an error string exists. I want an explicit boolean, requestFailed, alongside exceptionMsg. exceptionMsg keeps its current job as the text to show when the network layer provides one. When that text is blank, a fixed fallback message is used: "Your reaction could not be saved. Please try again." I keep that string in a private constant so the task has one user-facing failure text.

I considered simply writing the fallback text into exceptionMsg from each new failure path and leaving onPostExecute alone. That would be smaller. But it would blur what the field means: its comment says it comes from CS_Exception. It also would not fix the null-message network case without special-casing the catch. A flag states the condition directly, and the toast text becomes a separate decision.

To make the failure paths readable, I am moving response handling out of doInBackground into a private method. It takes the raw response string and returns false when the answer is unusable: blank, not valid JSON, or with no ResultSet object. That removes the nested, duplicated isNullOrBlank checks. The send itself stays in a small try. The catch records exceptionMsg, sets requestFailed and returns. After it, a false result from the new method sets requestFailed.

The parsing of the three sections is moved unchanged. It keeps the same optJSONObject calls, the same order of question, then comments, then reactions, and the same reader methods. The discarded optString("StatusCode") and the StatusMessage assignment also stay as they are. The reader methods declare no checked exception, so calling them outside the JSONException try still compiles.

I am deliberately not treating particular StatusCode values as failures. Nothing in this class says which codes mean success. Guessing would risk deleting reactions the server actually stored. A ResultSet that is present counts as an answer. Its StatusMessage is shown as today, and nothing is rolled back.

The second half of the change is ordering in onPostExecute. Today completeTask runs first and the DELETE runs afterwards. Both call sites build this task with an anonymous ProcessTask. Its completeTask probably reloads the question's reactions from the database. If so, the rollback happens after the refresh, and the screen keeps showing the removed reaction until something else reloads it.

So the new order is: the StatusMessage toast if present, then, when requestFailed is set, the failure toast and the deletion, and only then completeTask. The DELETE itself becomes a small private method. It uses the same SQL, the same sqlEscapeString on String.valueOf(eventID), and the same println. It still removes every offline reaction of the event, not just this question's, because that is the existing contract. The activity null and isDestroyed guards still wrap all of it. The class header comment, the exceptionMsg and message comments, and the JSON-building comment all describe the old behaviour and need to be rewritten.

Some examples show the difference. Take a response of "". Today nothing is shown, completeTask runs and the offline rows remain. With the new logic, requestFailed is true, the long toast reads "Your reaction could not be saved. Please try again.", the offline rows of the event are deleted, and then completeTask runs. Take a CS_Exception whose getMessage() is null. Today there is again no toast and no deletion. Afterwards the same fallback toast and deletion follow.

Now take a response of {"ResultSet":{"StatusMessage":"Saved"}}. Both before and after, a short "Saved" toast appears, nothing is deleted and completeTask is called. Take a CS_Exception with the message "No network". Both versions show "No network" and delete the rows. The only difference is that the toast and the deletion now precede completeTask.

Tests should pin down several things. A blank response, invalid JSON, a ResultSet that is an array or missing, a JSON build failure and a message-less CS_Exception must each set requestFailed and delete offline rows. A ResultSet without any of the three sections must not. The deletion must happen before completeTask is invoked. When the activity is destroyed, neither the toast, the deletion nor completeTask runs. Callers keep passing a MainHome_Activity and a ProcessTask, and the constructor is untouched, so their code compiles and behaves as before apart from the rollback ordering.

@@ -4,8 +4,10 @@
  * reads the database handler, utility object and current event from the hosting activity, so that
  * activity must be a MainHome_Activity. It builds the request body and a revision header, then
  * parses the ResultSet. The Question, GeneralComments and GeneralReactions parts go to three
- * reader methods that share the dbHandler field. onPostExecute shows the status message, signals
- * the ProcessTask and, after a network error, removes this event's offline reaction rows.
+ * reader methods that share the dbHandler field. onPostExecute shows the status message and, when
+ * the reaction failed (no request body, network error, or a blank, unreadable or ResultSet-less
+ * answer), shows a failure toast and removes this event's offline reaction rows before it
+ * signals the ProcessTask.
  */
 package ws.e2m.main.asynctask;
 
@@ -33,10 +35,25 @@
 public class SessionQAReactTask extends AsyncTask<String, Void, Void> {
 
 	/**
-	 * Set only when sendHttpRequest throws CS_Exception. onPostExecute uses a non-blank value to
-	 * show a toast and to clear offline reactions.
+	 * Text shown when a reaction could not be delivered or its answer could not be read, and the
+	 * network layer supplied no message of its own.
+	 */
+	private static final String REACTION_FAILED_MSG = "Your reaction could not be saved. Please try again.";
+
+	/**
+	 * Set only when sendHttpRequest throws CS_Exception. When non-blank it is the text of the
+	 * failure toast. The offline reactions are cleared whenever requestFailed is set, even if the
+	 * exception carried no message.
 	 */
 	String exceptionMsg = null;
+
+	/**
+	 * True when the reaction did not reach the server or its answer was unusable: the request
+	 * body could not be built, sendHttpRequest threw CS_Exception, the response was blank, it was
+	 * not valid JSON or it had no ResultSet object. onPostExecute then shows a failure toast and
+	 * removes this event's offline reaction rows.
+	 */
+	boolean requestFailed = false;
 	DataBaseHandler dbHandler;
 	UtilClass util;
 	String eventID;
@@ -45,7 +62,7 @@
 	String statusCode = "";
 	/**
 	 * Holds ResultSet.StatusMessage. It stays empty when there is no response, no ResultSet or the
-	 * JSON fails to parse, and then no toast is shown.
+	 * JSON fails to parse; those cases are reported through requestFailed instead.
 	 */
 	String message = "";
 
@@ -97,9 +114,11 @@
 			httpManager.setRequestEntity(jobj);
 
 		} catch (JSONException e) {
-			// If building the JSON fails, the error is only printed and the request below is still
-			// sent.
+			// Without a complete body the server cannot record the reaction, so nothing is sent
+			// and the reaction is treated as failed.
 			e.printStackTrace();
+			requestFailed = true;
+			return null;
 		}
 
 		HashMap<String, String> headerMap = new HashMap<String, String>();
@@ -107,52 +126,71 @@
 		headerMap.put("revisionNo", revisonNo);
 		httpManager.setCustomHeader(headerMap);
 
+		String responseInputStream;
 		try {
-			// A CS_Exception skips all parsing and lands in the outer catch, which records the
-			// message for onPostExecute.
-			String responseInputStream = httpManager.sendHttpRequest(
+			// A CS_Exception means the reaction never reached the server. The message is kept for
+			// the toast and the reaction is marked as failed so onPostExecute rolls it back.
+			responseInputStream = httpManager.sendHttpRequest(
 					"/E2MService.svc/ReactOnQuestion", 1);
-			if (!UtilClass.isNullOrBlank(responseInputStream)) {
-
-				if (!UtilClass.isNullOrBlank(responseInputStream)) {
-					try {
-						// optJSONObject gives null when ResultSet is missing or is not an object,
-						// so nothing is stored. Malformed JSON is printed and ignored.
-						JSONObject resultDataset = new JSONObject(responseInputStream)
-								.optJSONObject("ResultSet");
-						if (resultDataset != null) {
-							resultDataset.optString("StatusCode");
-							message = resultDataset.optString("StatusMessage");
-							
-							// Each section is optional and handled on its own, in this order:
-							// question, then general comments, then general reactions.
-							JSONObject mJSONObject = resultDataset.optJSONObject("Question");
-							if (mJSONObject != null) {
-								readSessionQuestions(mJSONObject);
-							}
-							mJSONObject = resultDataset.optJSONObject("GeneralComments");
-							if (mJSONObject != null) {
-								readSessionQAComments(mJSONObject);
-							}
-							mJSONObject = resultDataset.optJSONObject("GeneralReactions");
-							if (mJSONObject != null) {
-								readSessionQAReactions(mJSONObject);
-							}
-							
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
-
 		} catch (CS_Exception ex) {
 			exceptionMsg = ex.getMessage();
+			requestFailed = true;
 			ex.printStackTrace();
+			return null;
+		}
+
+		if (!readResponse(responseInputStream)) {
+			requestFailed = true;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Parses the ReactOnQuestion answer and stores what it carries. Returns false when the answer
+	 * cannot be used at all: it is blank, it is not valid JSON or it has no ResultSet object. A
+	 * ResultSet that is present counts as an answer even if it holds none of the optional
+	 * sections.
+	 */
+	private boolean readResponse(String responseInputStream) {
+		if (UtilClass.isNullOrBlank(responseInputStream)) {
+			System.out.println("---------Empty ReactOnQuestion response --------------");
+			return false;
+		}
+
+		JSONObject resultDataset;
+		try {
+			// optJSONObject gives null when ResultSet is missing or is not an object.
+			resultDataset = new JSONObject(responseInputStream)
+					.optJSONObject("ResultSet");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		if (resultDataset == null) {
+			System.out.println("---------No ResultSet in ReactOnQuestion response --------------");
+			return false;
+		}
+
+		resultDataset.optString("StatusCode");
+		message = resultDataset.optString("StatusMessage");
+
+		// Each section is optional and handled on its own, in this order:
+		// question, then general comments, then general reactions.
+		JSONObject mJSONObject = resultDataset.optJSONObject("Question");
+		if (mJSONObject != null) {
+			readSessionQuestions(mJSONObject);
+		}
+		mJSONObject = resultDataset.optJSONObject("GeneralComments");
+		if (mJSONObject != null) {
+			readSessionQAComments(mJSONObject);
+		}
+		mJSONObject = resultDataset.optJSONObject("GeneralReactions");
+		if (mJSONObject != null) {
+			readSessionQAReactions(mJSONObject);
+		}
+		return true;
 	}
 
 	/**
@@ -274,26 +312,34 @@
 							Toast.LENGTH_SHORT).show();
 				}
 
-				// completeTask is called before the error handling below, whether or not the
-				// request succeeded.
+				// A failed reaction is rolled back before completeTask, so whatever the caller
+				// reloads there no longer shows it.
+				if (requestFailed) {
+					String failureText = UtilClass.isNullOrBlank(exceptionMsg) ? REACTION_FAILED_MSG
+							: exceptionMsg;
+					Toast.makeText(mActivity, failureText, Toast.LENGTH_LONG)
+							.show();
+					removeOfflineReactions();
+				}
+
+				// completeTask is called whether or not the request succeeded.
 				if (processTask != null) {
 					processTask.completeTask();
 				}
 
-				if (!UtilClass.isNullOrBlank(exceptionMsg)) {
-					Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG)
-							.show();
-
-					// After a network error, rows for this event flagged IsOffline='1' are
-					// deleted. sqlEscapeString turns the event ID into a quoted SQL literal.
-					String sql = "DELETE FROM SessionQAReactions WHERE EventID="
-							+ DatabaseUtils.sqlEscapeString(String.valueOf(eventID))
-							+ " AND IsOffline='1'";
-					System.out.println("------DELETED-" + sql);
-					dbHandler.ExecuteRequest(sql);
-				}
-
 			}
 		}
 	}
+
+	/**
+	 * Deletes the rows of this event flagged IsOffline='1' after a failed reaction.
+	 * sqlEscapeString turns the event ID into a quoted SQL literal.
+	 */
+	private void removeOfflineReactions() {
+		String sql = "DELETE FROM SessionQAReactions WHERE EventID="
+				+ DatabaseUtils.sqlEscapeString(String.valueOf(eventID))
+				+ " AND IsOffline='1'";
+		System.out.println("------DELETED-" + sql);
+		dbHandler.ExecuteRequest(sql);
+	}
 }
